When Lua starts a second zip while an earlier one is still running, the first caller never hears back and the second is answered twice, the first of those possibly before its own archive exists. Unzip has the same problem. Each zip or unzip request should be answered exactly once, to the callback id it was started with, however many overlap and in whatever order they finish. A request started without a callback id should stay unanswered and not disturb the others. The date and time pickers must keep answering through the listener registered beforehand, and the answer texts must not change.

The handler decides who gets a zip answer only when the message arrives. In the ZipSuccess_id case it reads the static Utils_NativeZip and passes that to nativeAsyncRet, and the UnZipSuccess_id case does the same with Utils_NativeUnZip. The message itself holds a what code and a text such as "zip ok", and nothing that says which request it belongs to. The comment on the static fields admits the consequence: only the most recent caller of each kind gets results.

That is harmless while requests come one at a time. The work happens inside a run method and the answer is posted afterwards, so nothing stops a second request from arriving in between. By then the field names the second caller, and the first caller's id is gone.

Take two zips, the first with callback id "cbA" and the second with "cbB", both started before either finishes. At present the field holds "cbB" when the first worker posts, so "cbB" receives "zip ok" for the archive "cbA" asked for. When the second worker posts, "cbB" receives "zip ok" again. "cbA" gets nothing, and if the first job is the quicker one, "cbB" is told its archive is ready too early. With the id travelling in the message, the first post answers "cbA" and the second answers "cbB", once each, in either finishing order.

A null id makes it worse. If "cbA" is waiting and another zip starts with a null callback id, the field becomes null and the handler's null check drops both messages. Under the new lines the first message carries "cbA" and is delivered, while the second carries null and is dropped. The null check stays, but it now looks at the id of the request being answered.

So the id has to be fixed when the request is made, and the message is the natural place for it. Each worker already builds its own Message, so I only replace the way it is obtained: obtainMessageFor(callbackId) attaches a Bundle holding the id, and the worker goes on setting what and obj as it does today. The run methods are in anonymous classes, so the callbackId parameter of execute becomes final. That has no effect on callers, because final on a parameter is not part of the method's signature.

I considered packing the id and the text together into obj, but the handler sends String.valueOf(msg.obj) to Lua, and changing what obj means would touch the text path for no gain. A map of pending requests keyed by some number would also work, but it needs cleanup and locking that a value carried by the message does not. Queueing zips one after another would hide the overlap at the cost of making callers wait, and the field would still be overwritten at request time.

The static fields are public, and so is m_Handler, so other code may set the one and post to the other. I keep the fields, and getCallbackId falls back to the stored id when a message has no Bundle or its Bundle lacks the key. Such a message is handled exactly as now. The key check matters because a carried null has to be told apart from a missing id: if null fell back to the field, a request without a callback could answer somebody else's.

The pickers need different treatment. The test code in UpdateServiceTest registers a listener by calling setDateOrTimeListen with "dateCallback" and then calls getDate with a null callback id. If I made the Imessage_id path carry the id of the getDate call, that null would be carried and the picked date would be dropped. The stored Utils_Loading id is the intended contract there, so I leave that route alone and say in the comments that it works differently from zip and unzip.

Reading the Bundle in the handler is safe. The worker fills it before sendMessage, and handleMessage reads it while it is still processing that message. I use peekData instead of getData because it returns null when nothing was attached, which is precisely the case the fallback needs, while getData would create an empty Bundle just to be inspected. The key is a private constant, so nothing outside can come to depend on it by accident.

The trace lines keep their wording, but they now print the id that is actually answered instead of whatever the field holds at that moment. That makes the log more useful when two jobs overlap. The LuaResult still has OK status and the same text, so for a lone request with an id the Lua side sees no difference.

Three comments become false and have to move with the code. The file header says the asynchronous actions look up a stored id, the message code comment says each of 257 to 259 selects a stored callback, and the field comment says only the latest caller gets results. I rewrite each to say that zip and unzip messages carry their own id and that the stored ones serve the pickers and messages without an id.

A test should start two zips with different ids, hold the handler's queue until both have posted, then check that each id is answered once with "zip ok". The same belongs on the unzip side, with one archive that fails so that the texts can be matched to their callers. A third case should mix a null id with a real one and expect only the real one to be answered, and a message posted with no Bundle should still reach the stored id. The existing picker sequence should go on delivering to "dateCallback".

@@ -2,9 +2,10 @@
  * Bridges Lua calls to Android features: the Lua side calls execute with an action name, a JSON
  * argument array and a callback id, and execute picks one private helper by that name. Synchronous
  * actions return their answer as the result string of a LuaResult. Asynchronous ones, namely the
- * date and time pickers, zip and unzip, store the callback id in a static field and later post a
- * Message to m_Handler, which looks up that stored id and sends the answer through
- * LuaManager.nativeAsyncRet. The date and time pickers share the callback stored by
+ * date and time pickers, zip and unzip, later post a Message to m_Handler, which sends the answer
+ * through LuaManager.nativeAsyncRet. A zip or unzip Message carries the callback id of the request
+ * it answers, so requests that overlap each get their own answer. The date and time pickers share
+ * the callback stored by
  * setDateOrTimeListen, so that action must be called before getDate or getTime for the picked
  * value to reach Lua. A separate instance handler runs a delayed runnable that sends a timer event
  * to VenusActivity.
@@ -24,6 +25,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
@@ -97,8 +99,9 @@
 	private final static String ACTION_ShowProbar = "showProbar";
 	
 	/**
-	 * Message codes posted to m_Handler; each of 257 to 259 selects which stored callback id
-	 * receives the message's obj.
+	 * Message codes posted to m_Handler. The obj of 257 goes to the stored Utils_Loading callback;
+	 * the obj of 258 and 259 goes to the callback id carried by the message, or to the stored one
+	 * of that kind when the message carries none.
 	 */
 	public final static int Imessage_id = 257;
 	public final static int ZipSuccess_id = 258;
@@ -112,12 +115,17 @@
 	
 	private static Utils instance = null;
 	/**
-	 * Static callback ids set by execute; only the most recent caller of each kind gets results,
-	 * and while a field is null the matching messages are dropped.
+	 * Static callback ids set by execute, each naming the most recent caller of its kind. The
+	 * pickers answer through Utils_Loading; the zip and unzip fields only serve messages that
+	 * carry no callback id of their own. A message whose callback id is null is dropped.
 	 */
 	public static String Utils_Loading = null;
 	public static String Utils_NativeZip = null;
 	public static String Utils_NativeUnZip = null;
+	/**
+	 * Key of the callback id in the data of a zip or unzip message.
+	 */
+	private final static String KEY_CallbackId = "callbackId";
 	/**
 	 * Value handed to nativesendevent when the delayed runnable fires.
 	 */
@@ -158,22 +166,51 @@
 				}
 				break;
 			case ZipSuccess_id:
-				if(Utils_NativeZip != null)
+				String zipCallback = getCallbackId(msg, Utils_NativeZip);
+				if(zipCallback != null)
 				{
-					Util.Trace("[Utils]...Utils_NativeZip ==" + Utils_NativeZip);
-					LuaManager.getInstance().nativeAsyncRet(Utils_NativeZip, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
+					Util.Trace("[Utils]...Utils_NativeZip ==" + zipCallback);
+					LuaManager.getInstance().nativeAsyncRet(zipCallback, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
 				}
 				break;
 			case UnZipSuccess_id:
-				if(Utils_NativeUnZip != null)
+				String unZipCallback = getCallbackId(msg, Utils_NativeUnZip);
+				if(unZipCallback != null)
 				{
-					Util.Trace("[Utils]...Utils_NativeUnZip ==" + Utils_NativeUnZip);
-					LuaManager.getInstance().nativeAsyncRet(Utils_NativeUnZip, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
+					Util.Trace("[Utils]...Utils_NativeUnZip ==" + unZipCallback);
+					LuaManager.getInstance().nativeAsyncRet(unZipCallback, new LuaResult(LuaResult.Status.OK, String.valueOf(msg.obj)).getJSONString());
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Obtains a message for m_Handler that carries the callback id of the request it will answer.
+	 * A null id is carried too, so that the answer is dropped instead of going to another caller.
+	 */
+	private static Message obtainMessageFor(String callbackId)
+	{
+		Bundle data = new Bundle();
+		data.putString(KEY_CallbackId, callbackId);
+		Message msg = m_Handler.obtainMessage();
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Returns the callback id carried by the message, which may be null, or storedId when the
+	 * message was posted without one.
+	 */
+	private static String getCallbackId(Message msg, String storedId)
+	{
+		Bundle data = msg.peekData();
+		if(data == null || !data.containsKey(KEY_CallbackId))
+		{
+			return storedId;
+		}
+		return data.getString(KEY_CallbackId);
+	}
 
 	/**
 	 * Result defaults to an empty string with OK status. addStatusBar, clearStatusBar, appUpdate
@@ -182,7 +219,7 @@
 	 * NumberFormatException from the parseInt calls is not caught here and leaves execute.
 	 */
 	@Override
-	public LuaResult execute(String action, JSONArray argArray, String callbackId)
+	public LuaResult execute(String action, JSONArray argArray, final String callbackId)
 	{		
 		LuaResult.Status status = LuaResult.Status.OK;
 		LuaResult luaReslt;
@@ -262,7 +299,7 @@
 					public void run()
 					{
 						nativeZip(parm1,zipFilePath);
-						Message msg = m_Handler.obtainMessage();
+						Message msg = obtainMessageFor(callbackId);
 						msg.what = ZipSuccess_id;
 						msg.obj = "zip ok";
 						m_Handler.sendMessage(msg);
@@ -284,7 +321,7 @@
 					public void run()
 					{
 						File zipFile = new File(StrZipPath);
-						Message msg = m_Handler.obtainMessage();
+						Message msg = obtainMessageFor(callbackId);
 						try {
 							ZipUtils.upZipFile(zipFile, strUnzipPath);
 							msg.obj = "zip ok";
